A content loader can answer a browse request with a list that was loaded for the other variant. If a load for the normal variant finishes and the next request asks for the download variant, that request gets the normal content, presented as download content. The reverse mix-up happens too, and so does an error left by the other variant's load. Each request should only receive an outcome that was loaded for the variant it asks for; otherwise the right content should be loaded. Requests that keep to one variant should behave as they do today. This matters because users could be offered items they cannot play.

The loader works in two rounds. The first call to load finds notifiedChildrenChanged false, detaches the result and calls loadContentList. When the Single succeeds or fails, the callback stores the outcome in contentList or shouldShowError, sets notifiedChildrenChanged and notifies the browser. The next call to load finds the flag true and sends whatever is stored.

The cause of the problem is that nothing stored says which variant the outcome belongs to. isDownloadVariant is passed to getContentList when the load starts, but it is forgotten once the callbacks run. The second round receives its own isDownloadVariant and passes it to contentItem without checking that the list was fetched with the same value. The notification carries only browseItem.id, so it does not tie the follow-up request to a variant either. The two values probably differ when the user switches to downloaded content while a load is running or before its outcome has been collected.

Take a normal load that returns tracks A and B, followed by load with isDownloadVariant = true. Under the present lines notifiedChildrenChanged is true, so the second call skips loading and sends A and B, each built by contentItem with true. Neither of them needs to be in the download list. Under the new lines the stored outcome carries false and the request carries true, so the result is detached and getContentList(true) is subscribed. If that Single returns only B, the next request with true sends B alone. Failures follow the same path: today a failed normal load gives the download request an error item, whereas afterwards the download request starts its own load.

I want the content, its variant and the fact that a load has finished to live in one object, because they are only meaningful together. A small private FinishedLoad class holds isDownloadVariant and a nullable content, where null stands for failure. A null finishedLoad then means what notifiedChildrenChanged = false means now. Adding a fourth field next to the existing three would also work, but it would leave four values that have to be updated in step. The separate error flag is no longer needed, since a failed outcome simply has no content.

I also considered keeping one outcome per variant. That would let an uncollected normal list sit in memory while the download variant is in use, and then be sent much later when the user switches back. A single slot is simpler and fits the existing rule that a new load disposes the previous subscription. For the same reason loadContentList clears finishedLoad before it subscribes, so an outcome rejected for one variant cannot reappear while the other variant is loading. The clearing has to come before subscribe, because a Single that emits synchronously would otherwise have its outcome wiped.

An empty list must stay distinct from a failure. A successful load that returns no items stores an empty list, not null, so the request still gets an empty result and not the error item. The outcome is still stored before PlaybackService.notifyChildrenChanged is called, so a request triggered by the notification finds it. After sendResult the slot is set to null, which keeps today's behaviour that the following request starts a fresh load.

The signature of load and its default of false stay as they are, and so do getContentList and browseItem. DownloadedArtistsLoader extends this class with Artist, and since every field involved is private, it needs no change. The header comment does need one, because it promises that the next request always sends the items or the error, which will hold only for a request of the same variant.

A test should use a subclass whose getContentList returns a different Single for each variant. It should pin down that a finished normal load followed by a download request detaches and subscribes again, and that the request after that sends only the download items. It should repeat this in the other direction and with a failing first load. It should also check that two requests for the same variant still load once and then send, including for an empty list.

@@ -2,7 +2,8 @@
  * Base for browse nodes that list content from a single asynchronous source. Subclasses supply the
  * Single through getContentList and the node id through browseItem. load works in two rounds:
  * first it detaches the result and subscribes. When the source succeeds or fails it notifies the
- * browser, and the browser's next request sends either the content items or one error item.
+ * browser, and the browser's next request for the same variant sends either the content items or one
+ * error item. A request for the other variant drops that outcome and starts a load of its own.
  */
 package com.zentevio.player.service.auto.loaders
 
@@ -24,13 +25,14 @@
     abstract val browseItem: BrowseItem
 
     private var loadDisposable: Disposable? = null
-    private var contentList: List<T>? = null
-    private var notifiedChildrenChanged = false
     /**
-     * Set by a failed load and cleared by a successful one; while set, the error item replaces any
-     * list kept from an earlier success.
+     * Outcome of the latest load, set just before the browser is notified and cleared once it has
+     * been sent or another load starts.
      */
-    private var shouldShowError = false
+    private var finishedLoad: FinishedLoad<T>? = null
+
+    /** Ties an outcome to the variant it was loaded for; content is null when the load failed. */
+    private class FinishedLoad<T>(val isDownloadVariant: Boolean, val content: List<T>?)
 
     open fun contentItem(content: T, isDownloadVariant: Boolean): MediaItem {
         return mediaItem {
@@ -45,20 +47,17 @@
         // Disposing the previous subscription keeps a slower earlier load from overwriting the
         // latest list.
         loadDisposable?.dispose()
+        // Cleared before subscribing, because the source may emit synchronously.
+        finishedLoad = null
         loadDisposable = getContentList(isDownloadVariant).subscribe({
-            contentList = it
-            shouldShowError = false
-            notifyChildrenChanged()
+            finishLoad(isDownloadVariant, it)
         }, {
-            // contentList is left as it was, so a later success replaces it and clears the error
-            // flag.
-            shouldShowError = true
-            notifyChildrenChanged()
+            finishLoad(isDownloadVariant, null)
         })
     }
 
-    private fun notifyChildrenChanged() {
-        notifiedChildrenChanged = true
+    private fun finishLoad(isDownloadVariant: Boolean, content: List<T>?) {
+        finishedLoad = FinishedLoad(isDownloadVariant, content)
         PlaybackService.notifyChildrenChanged(RhapsodyApplication.getAppContext(), browseItem.id)
     }
 
@@ -67,26 +66,27 @@
         isDownloadVariant: Boolean = false
     ) {
         // The first call starts loading; the result is sent after the service is notified of the change
-        if (!notifiedChildrenChanged) {
+        // An outcome that belongs to the other variant is never sent; a new load replaces it.
+        val finished = finishedLoad
+        if (finished == null || finished.isDownloadVariant != isDownloadVariant) {
             result.detach()
             loadContentList(isDownloadVariant)
             return
         }
 
         val items = mutableListOf<MediaItem>()
-        // Chosen after a failure; with no error and no list yet, an empty list is sent.
-        if (shouldShowError) {
+        // Only a failed load has no content; an empty list from the source is sent as it is.
+        val content = finished.content
+        if (content == null) {
             items.add(errorItem<T>(DependenciesManager.get().getErrorMessageProvider().getErrorMessage()))
         } else {
-            contentList?.let { content ->
-                for (track in content) {
-                    items.add(contentItem(track, isDownloadVariant))
-                }
+            for (track in content) {
+                items.add(contentItem(track, isDownloadVariant))
             }
         }
 
         result.sendResult(items)
         // Reset after sending, so the next request for the node starts a new load.
-        notifiedChildrenChanged = false
+        finishedLoad = null
     }
 }
